When loading the training list fails, the screen tells the user nothing. The progress indicators stop and the reason is thrown away, so a failed first load looks just like an empty list. A failed refresh also turns loading more back on, even though the list had already reached its last page.

Users should see that a load failed, with the reason when there is one, and be able to repeat that same load or dismiss the notice. Loading more, once ended, should come back only after a refresh completes. A failure arriving after the screen has closed must cause no trouble.

The gap sits in loadFailure. It receives a message, dismisses the progress dialog, stops both spinners and returns, and its own comment says the message is not displayed there. From the user's side that is the same sequence loadComplete produces. Whatever the view model knows about the reason ends in that method.

The first load suffers most. init calls getData once, and if that fails the adapter most likely holds no rows, so the user faces a blank list without a word. Pulling down probably recovers, but nothing on the screen suggests it. A failed page further down is milder, since the rows already loaded remain, yet the user still can't tell a failure from a slow server.

The second fault is in onRefresh. It asks the view model for fresh data and then immediately clears bLoadMoreComplete and enables loading more, before the outcome is known. If the refresh fails, paging is on again although nothing new has arrived. The list then probably invites the user to fetch a page past the end. The order also has a trap: if the view model ever answered at once and reported the last page from inside loadRefreshData, the lines after the call would undo that report.

Both problems come from the screen not remembering what it asked for. A failure arrives without saying which load it belongs to, and paging is restored on request because nothing records that a restore is pending. So I want one place where every load starts, which notes the kind of load and whether a successful refresh should bring paging back. The first load, onRefresh and onLoadMore all go through startLoad, which then calls the same view model method each of them calls today.

For showing the failure, a toast is the obvious alternative, since ToastHelper already serves the no-data case. A toast can't carry a retry, though, and on an empty first screen it vanishes and leaves the same blank page. An inline error panel would be nicer for the first load, but it needs a layout change, and this work should stay within the activity. A platform AlertDialog with a retry and a cancel button covers all three loads. The two Chinese texts live as constants beside the load kinds, and the cancel label comes from the platform.

The dialog always carries a title saying the load failed and uses the callback's message as its body. With a null message the body is simply left out, so I need no substitute sentence. The message may sometimes be technical, but hiding it entirely is worse. Whether the view model already announces failures by itself still has to be checked; if it does, the user would hear the same thing twice, and that should then be silenced on its side.

Take a first load that fails with the message "timeout". Under the present lines the progress dialog closes, loadMoreComplete and refreshComplete run on the list, and "timeout" is dropped. Under the new lines lastLoad is LOAD_FIRST, the spinners stop just the same, and a dialog titled 加载失败 appears with "timeout" beneath it. Pressing 重试 calls getData again, while cancelling leaves the screen as it is now.

Now take a list that has reached its last page, so bLoadMoreComplete is true, and a refresh that fails. Today onRefresh sets the flag to false and calls setLoadingMoreEnabled(true) straight away, and the failure changes neither. With the new lines startLoad sets bRestoreLoadMore to true and leaves paging off; loadFailure resets it to false, so bLoadMoreComplete stays true and paging stays off. If the user retries, the restore is armed again from that flag, and a refresh that completes sets bLoadMoreComplete to false and enables loading more.

A refresh that succeeds but returns only one page needs care, because I don't want to rely on whether the view model reports loadMoreComplete before or after loadComplete. If the last page is reported first, loadMoreComplete clears the pending restore, and loadComplete then leaves paging disabled. If it comes second, loadComplete enables paging and loadMoreComplete disables it again. Both orders end with paging off. Likewise, a loadComplete that follows loadFailure finds nothing left to restore. Inside loadComplete I enable paging before stopping the spinners, which keeps the sequence of calls the list sees in that case today.

A dialog brings a lifetime problem that a silent failure does not have. A request can outlive the activity, and showing a dialog on a destroyed activity throws. So onDestroy sets a flag and closes any open dialog, and showFailureDialog returns early when that flag is set or the activity is finishing. I use my own flag rather than the platform's isDestroyed because that method needs API level 17 and the app's minimum level would have to be checked first.

A stale dialog is also possible. A load can fail while the add screen is in front, and returning OK from there runs onRefresh. The old failure should not sit on top of a new load, so startLoad dismisses it first. The dialog remembers the load that was current when it opened, so its retry repeats that one. If two loads overlap and the earlier one fails, the retry repeats the later one. The callback gives no way to tell them apart, and repeating the most recent request is a reasonable answer.

Nothing changes for code that uses the screen. The public callbacks keep their names and signatures, and the training test that opens this activity by its class still compiles and opens it the same way. What differs at run time is the dialog after a failure and the later moment at which paging returns. Several comments describe the old behaviour, namely the header, the flag's description, the note in onActivityResult and those in loadFailure and onRefresh, so they have to be reworded along with it.

Retrying a failed page calls loadMoreData, exactly what a second pull at the bottom does today. Whether the view model moves its page counter before or after a successful answer decides if that repeats the page or skips one. That question exists already with a manual pull, so it belongs to the view model, but it is worth checking because the retry button makes the path easier to reach.

Tests should pin down the state changes more than the look of the dialog. A failure after each kind of load should show a dialog whose retry calls the matching view model method once. A refresh from the ended state should leave paging off after a failure and on after completion, and off when the last page is reported on either side of loadComplete. A null message should still produce a dialog with its title. Finally, a loadFailure arriving after onDestroy should show nothing and throw nothing, and destroying the activity with the dialog open should close it.

@@ -3,11 +3,13 @@
  * row and an add screen from the new button. SecurityPreachVM loads pages into the
  * SecurityPreachAdapter it shares with this screen and reports through the IBaseListView
  * callbacks, which stop the list's spinners. After the last page, loading more is disabled until a
- * refresh re-enables it. Returning OK from the add screen runs onRefresh, the same path as a
- * pull-down.
+ * refresh completes. A load that fails opens a dialog with the reason, from which the same load can
+ * be repeated. Returning OK from the add screen runs onRefresh, the same path as a pull-down.
  */
 package com.evtator.zhihuigongdi.activity.training;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,14 +31,30 @@
 public class SecurityTrainingActivity extends BaseActivity implements EventListener ,BackEventListener, IBaseListView, XRecyclerView.LoadingListener,
         OnItemClickListener {
 
+    // The loads this screen can ask for. A retry repeats the last one started.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // Texts of the failure dialog.
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "重试";
+
     private ActivitySecurityTrainingBinding binding;
     private SecurityPreachVM securityPreachVM;
     private SecurityPreachAdapter adapter;
     /**
-     * True only after loadMoreComplete has disabled paging. onRefresh uses it to turn paging back
-     * on once.
+     * True while paging is disabled because loadMoreComplete has reported the last page.
      */
     private boolean bLoadMoreComplete = false;
+    /**
+     * True while a refresh that started with paging disabled is running. loadComplete then turns
+     * paging back on; a failed refresh leaves it off.
+     */
+    private boolean bRestoreLoadMore = false;
+    private int lastLoad = LOAD_FIRST;
+    private AlertDialog failureDialog;
+    private boolean bDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +80,72 @@
         binding.recyclerView.setAdapter(adapter);
         // The view model fills the adapter it is given. getData starts the first load.
         securityPreachVM = new SecurityPreachVM(this, this, adapter);
-        securityPreachVM.getData();
+        startLoad(LOAD_FIRST);
     }
 
     @Override
     public void backClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running may report after this, when no dialog can be shown any more.
+        bDestroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one of the LOAD_ requests and remembers it, so that a failure can offer it again.
+     */
+    private void startLoad(int load) {
+        // A failure from an earlier load is out of date once a new one starts.
+        dismissFailureDialog();
+        lastLoad = load;
+        // Set before the request, so that an immediate answer already finds it in place.
+        bRestoreLoadMore = LOAD_REFRESH == load && bLoadMoreComplete;
+        switch (load) {
+            case LOAD_FIRST:
+                securityPreachVM.getData();
+                break;
+            case LOAD_REFRESH:
+                securityPreachVM.loadRefreshData();
+                break;
+            case LOAD_MORE:
+                securityPreachVM.loadMoreData();
+                break;
+        }
+    }
+
+    /**
+     * Shows why the last load failed and offers to repeat it. Without a message only the title is
+     * shown.
+     */
+    private void showFailureDialog(String message) {
+        if (bDestroyed || isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        final int failedLoad = lastLoad;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_LOAD_FAILED)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad(failedLoad);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     private void gotoTrainingAddActivity() {
@@ -91,7 +169,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode && 100 == requestCode) {
-            // Calling onRefresh reloads the list and also restores load-more if paging had ended.
+            // Calling onRefresh reloads the list. Paging that had ended comes back once the reload
+            // completes.
             onRefresh();
         }
     }
@@ -119,6 +198,12 @@
     @Override
     public void loadComplete() {
         ProgressDialogHelper.dismiss();
+        if (bRestoreLoadMore) {
+            // The refresh got through, so there may be further pages again.
+            bRestoreLoadMore = false;
+            bLoadMoreComplete = false;
+            binding.recyclerView.setLoadingMoreEnabled(true);
+        }
         // Both spinners are stopped whatever operation finished, so the active one always ends.
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
@@ -127,10 +212,12 @@
     @Override
     public void loadFailure(String message) {
         ProgressDialogHelper.dismiss();
-        // Failure resets the dialog and spinners like loadComplete. The message is not displayed
-        // here.
+        // Paging that had ended before a failed refresh stays off.
+        bRestoreLoadMore = false;
+        // Failure resets the progress dialog and spinners like loadComplete, then says why.
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
+        showFailureDialog(message);
     }
 
     @Override
@@ -146,6 +233,8 @@
     @Override
     public void loadMoreComplete() {
         bLoadMoreComplete = true;
+        // A refresh that already ends at the last page must not turn paging back on.
+        bRestoreLoadMore = false;
         // Disabling load-more stops further onLoadMore calls after the last page.
         binding.recyclerView.setLoadingMoreEnabled(false);
     }
@@ -153,19 +242,12 @@
 
     @Override
     public void onRefresh() {
-        // The refresh is requested first, then paging is turned back on if it had been disabled.
-        securityPreachVM.loadRefreshData();
-
-        // The flag is cleared, and loading more is enabled again after a refresh once paging
-        // had finished.
-        if (bLoadMoreComplete){
-            bLoadMoreComplete = false;
-            binding.recyclerView.setLoadingMoreEnabled(true);
-        }
+        // Paging that had ended is turned back on by loadComplete, not here.
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        securityPreachVM.loadMoreData();
+        startLoad(LOAD_MORE);
     }
 }
